When a camera connection attempt fails, the track screens do not always let go of it. If the Wi-Fi reconnect after a trip to settings times out or errors, the attempt stays marked as running and the screen is kept on. If no camera network is stored, nothing happens at all and the user gets no answer. One pairing outcome also leaves the screen on. Every failed attempt should end completely and visibly, whichever path it took. With no stored network, a phone already joined to the camera should carry on with the attempt.

An attempt is marked by two things: the connecting field and the keep-screen-on window flag. The comment on startPairing says that connectCamera sets both and startPairing does not. So whatever ends an attempt has to reset both, or the activity goes on believing that a connection is under way and the display stays lit after the user has been told it failed.

The result branches mostly honour that. In startPairing, -3 and the final else set connecting to false and clear the flag. The -4 branch only sets connecting to false. The equivalent -4 branch in connectCamera's callback does clear the flag, and the comment above it even records the difference. I see no reason for the two to differ: both hide the spinner 100 ms later and show the connect guide.

The larger gap is in checkConnectWifi. The -5 result deliberately returns with connecting unchanged, because the user is being sent to Wi-Fi settings and the attempt is meant to resume afterwards. When it does not resume, nobody closes it. Once retryCount passes 10 the method shows the error dialog and returns, and the connector's onError does the same. Neither touches connecting or the window flag.

The third way out is worse. If the stored SSID is empty, or the password is empty and is.wifiManualConnect is false, the method writes a log message and does nothing more. No connect is asked for, so probably no callback ever arrives, and the spinner that is most likely up by then stays there.

Take result -4 from pairing as a concrete case. Today connecting becomes false, FLAG_KEEP_SCREEN_ON stays set, and the guide appears after 100 ms. With the new lines connecting is false, the flag is cleared, and the guide still appears after 100 ms. Now take an empty SSID with the phone on some other network. Today the only effect is the log message; afterwards, 500 ms later, both marks are reset and the error dialog is shown.

I want one small method, endAttempt, that resets the two marks together, and a second, failAttempt, that calls it and then shows the error dialog. The timeout, the connector error and the missing network all need exactly that pair of actions. Putting the reset inside showErrorDialog would be shorter, but that method is public and takes a listener, so a subclass may use it for something that has nothing to do with a connection attempt. I prefer to keep it purely a dialog.

The two copies of the result handling are how the -4 difference came about, so fixing only the one branch would leave the same trap for the next change. I turn the listener that startPairing builds into the result of a private method, createResultListener, and have connectCamera's callback pass its result and data to it. The codes, the delays of 500 and 100 ms, and the stored pending arguments then exist once. The two versions agree on everything except that flag, so connectCamera keeps its present outcomes.

The alternative is to have connectCamera's callback object passed to requestPairing directly. That would tie pairing to the manual-connect callback, which pairing has no use for. Creating the listener at the moment a result arrives is cheap and keeps the callback's own shape intact.

The missing-network case needs more care than simply failing. The user has just been in Wi-Fi settings and may have joined the camera by hand. Reporting an error while the phone sits on the camera's access point would be wrong. So I ask isConnectedToCameraAp first and, if it is true, replay connectCamera with the pending arguments, exactly as onConnected does. Only when it is false does the attempt fail.

That decision has to be delayed. The load dialog has probably been requested only just before this method runs, and a fragment shown that way may not be found by its tag yet. Failing synchronously could hide nothing, show the error, and then let the spinner appear on top. Posting to the main looper with 500 ms matches the delay already used before the replay and before the error dialog for an unknown result code.

Registration of the connector moves as well. Today register is called before the settings are read, even when no connect follows. If a registered connector could report onConnected by itself, the direct replay might be doubled and two transfers started. Registering immediately before connect removes that possibility, and the stored-network path still registers first and connects second.

Some things I leave alone. onAccessDenied stays empty, because whether the connector also calls onError after it still has to be checked, and ending the attempt twice would risk two dialogs. A connector that reports an error after it has already succeeded would now reset the marks as well as show the dialog it shows today; whether that can happen also needs checking. The -5 path keeps the attempt open, since that is its purpose.

For callers the signatures do not move. TrackMainActivity and LogCollectionPhotoMapActivity both call connectCamera with the same five arguments and reach this class's onResume through super, and that all still holds. What they can notice is that connecting, which is protected, turns false after a failed reconnect, and that the missing-network case now produces either a continued attempt or the error dialog.

Tests should pin the marks rather than the dialogs alone. For -3, -4 and an unknown code, arriving through pairing and through connectCamera, connecting is false and the flag is clear. For -5 connecting is unchanged. With retryCount at 10 the check still goes on, and at 11 it fails and resets both marks. A connector error resets them too. With an empty SSID, one case on the camera network expects a single replay with the pending arguments, and one off it expects the error dialog with both marks reset and no connector registered.

@@ -81,7 +81,9 @@
     /**
      * Runs after returning from Wi‑Fi settings. It polls until any Wi‑Fi is up, then builds a
      * WifiConnector for the camera network saved in the settings store; on connect it replays
-     * connectCamera with the pending arguments, and on error it shows the error dialog.
+     * connectCamera with the pending arguments, and on error it ends the attempt with the error
+     * dialog. With no network saved, it replays only if the phone is already on the camera access
+     * point, and otherwise fails in the same way.
      */
     private void checkConnectWifi() {
         AppLogger.debugIfLoggable(TAG, TAG + ".checkConnectWifi");
@@ -92,7 +94,7 @@
         // retryCount starts at 0 and grows by one before each recheck, so the check fails once it
         // reaches 11. That means 11 delayed rechecks (about 11 s) before the error dialog appears.
         if (10 < retryCount) {
-            showErrorDialog(null);
+            failAttempt();
             return;
         }
 
@@ -119,7 +121,7 @@
 
             @Override
             public void onError(int code) {
-                showErrorDialog(null);
+                failAttempt();
             }
 
             @Override
@@ -143,8 +145,6 @@
             }
         });
 
-        this.wifiConnector.register();
-
         SettingsStore settingsStore = getOiShareApplication().getSettingsStore();
         String ssidTmp = settingsStore.getString("str.wifi.camera.ssid");
         String passwordTmp = settingsStore.getString("str.wifi.camera.password");
@@ -161,6 +161,18 @@
                 (Utilities.isEmpty(passwordTmp) &&
                         !settingsStore.getBoolean("is.wifiManualConnect"))) {
             AppLogger.debugIfLoggable(TAG, TAG + ".checkConnectWifi カメラを覚えていない");
+            // The user may have joined the camera by hand in settings, so that is checked before
+            // giving up. The delay lets the spinner attach first, so that it can be hidden.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getOiShareApplication().getWifiSwitcher().isConnectedToCameraAp()) {
+                        connectCamera(pendingHelper, pendingFilePath, pendingStoreGpsEnabled, pendingStoreKey, pendingListener);
+                    } else {
+                        failAttempt();
+                    }
+                }
+            }, 500);
         } else {
             if (ssidTmp != null && !ssidTmp.isEmpty()) {
                 info.ssid = ssidTmp;
@@ -170,18 +182,27 @@
             info.password = passwordTmp;
             info.securityType = securityType;
             info.networkId = -1;
+            this.wifiConnector.register();
             this.wifiConnector.connect(info);
         }
     }
 
     /**
-     * Shows the spinner, asks the helper to pair, and branches on the result code the same way as
-     * connectCamera's onComplete. Unlike connectCamera, it does not set connecting or the
-     * keep-screen-on flag itself.
+     * Shows the spinner and asks the helper to pair; createResultListener handles the result.
+     * Unlike connectCamera, it does not set connecting or the keep-screen-on flag itself.
      */
     final void startPairing(final CameraConnectHelper helper, final String filePath, final boolean storeGpsEnabled, final String storeKey, final DialogInterface.OnClickListener listener) {
         showLoadDialog(R.string.txt_wait_for_pairing);
-        helper.requestPairing(new CompleteListener() {
+        helper.requestPairing(createResultListener(helper, filePath, storeGpsEnabled, storeKey, listener));
+    }
+
+    /**
+     * Builds the one handler for the helper's result codes, used for both pairing and connecting.
+     * A valid status code goes on to connectCamera, -5 keeps the attempt open for the Wi-Fi
+     * settings detour, and every other code ends the attempt.
+     */
+    private CompleteListener createResultListener(final CameraConnectHelper helper, final String filePath, final boolean storeGpsEnabled, final String storeKey, final DialogInterface.OnClickListener listener) {
+        return new CompleteListener() {
             @Override
             public void onComplete(int result, byte[] data) {
                 // For -5, it stores the arguments and, 500 ms later, offers a choice dialog whose
@@ -209,8 +230,7 @@
                 } else if (helper.isValidStatusCode(result)) {
                     connectCamera(helper, filePath, storeGpsEnabled, storeKey, listener);
                 } else if (-3 == result) {
-                    connecting = false;
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    endAttempt();
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -219,7 +239,7 @@
                         }
                     }, 500);
                 } else if (-4 == result) {
-                    connecting = false;
+                    endAttempt();
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -230,8 +250,7 @@
                         }
                     }, 100);
                 } else {
-                    connecting = false;
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    endAttempt();
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -240,7 +259,24 @@
                     }, 500);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Resets both marks of a running attempt: the connecting field and the keep-screen-on flag.
+     */
+    private void endAttempt() {
+        connecting = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Ends an attempt that could not be resumed after the Wi-Fi settings detour, and tells the
+     * user with the error dialog, which also hides the spinner.
+     */
+    private void failAttempt() {
+        endAttempt();
+        showErrorDialog(null);
     }
 
     /**
@@ -413,61 +449,8 @@
 
                 @Override
                 public void onComplete(int result, byte[] data) {
-                    // The result codes are handled as in startPairing, except that -4 here also
-                    // clears the keep-screen-on flag.
-                    if (-5 == result) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            public void run() {
-                                retryCount = 0;
-                                pendingHelper = helper;
-                                pendingFilePath = filePath;
-                                pendingStoreGpsEnabled = storeGpsEnabled;
-                                pendingStoreKey = storeKey;
-                                pendingListener = listener;
-
-                                showChoiceDialog(R.string.txt_106, 2131821769, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        connectWifiAfterPairing();
-                                    }
-                                });
-                            }
-                        }, 500);
-                        return;
-                    } else if (helper.isValidStatusCode(result)) {
-                        connectCamera(helper, filePath, storeGpsEnabled, storeKey, listener);
-                    } else if (-3 == result) {
-                        connecting = false;
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoadDialog();
-                                Utilities.showConfirmDialog(TrackConnectActivity.this, null);
-                            }
-                        }, 500);
-                    } else if (-4 == result) {
-                        connecting = false;
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isFinishing())
-                                    return;
-                                hideLoadDialog();
-                                showConnectGuide();
-                            }
-                        }, 100);
-                    } else {
-                        connecting = false;
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showErrorDialog(null);
-                            }
-                        }, 500);
-                    }
+                    // The result codes mean the same here as after pairing.
+                    createResultListener(helper, filePath, storeGpsEnabled, storeKey, listener).onComplete(result, data);
                 }
             });
         } else {
